When old database dumps are cleaned up before a synchronisation, the wrong ones go: once the directory holds more than MaxDumpFileCount dumps for a resource and Mandant, the most recent are deleted and the oldest kept. The new dump is not counted either, so the limit is exceeded.

After a dump, only the newest MaxDumpFileCount should remain, including the one just written, which must always survive, even with a limit below one. Older dumps should go only after packing has finished. A dump that has already disappeared is no error; one that cannot be deleted still is.

The cleanup in dumpDatabase lists the matching dumps, puts them into a TreeMap keyed by modification time and deletes everything from position maxDumpFileCount onwards. A TreeMap iterates in ascending key order, so position zero is the oldest dump and the tail is the newest. The loop therefore protects the oldest files and removes the recent ones, which is the reverse of what a backup limit is for.

A concrete case makes it plain. Take the default limit of 3 and five dumps with modification times 1000, 2000, 3000, 4000 and 5000. The sorted array has 4000 and 5000 at positions 3 and 4, so those two are deleted. Then the packager writes a new dump, say at 6000, and the directory holds 1000, 2000, 3000 and 6000. On the following run there are four files, position 3 is the one from 6000, and it goes too. From then on each run throws away the previous backup while the three oldest stay for good.

The same example shows the second fault. Cleanup runs before packing, and the limit is applied only to what is already there, so the directory ends up with four dumps under a limit of three. The entry condition uses greater-or-equal, which hints that somebody meant to make room for the new file, but with exactly three files the loop starts at 3 and deletes nothing.

There is a smaller flaw in the key itself. Two dumps with the same modification time collapse into one map entry, and the one that is overwritten in the map is never considered for deletion. The key is also a string, so the order is only numeric while all values have the same number of digits. That holds for present-day millisecond values, but 900 would sort after 1000. I want a real numeric comparison in which no file is lost.

The smallest repair would be to walk the existing array from the other end. I decide against stopping there, because it leaves the map collisions and the off-by-one in place. Deleting down to one less than the limit before packing would fix the count, but it gives up a good backup before its replacement exists. If packing then fails, the user has fewer dumps than before, at the very moment when one may be needed.

So I move the cleanup behind packager.run(). The comment there already says that run() is called directly and finishes in the calling thread, so the next statement really does come after packing. If run() throws, the cleanup is not reached and every older dump stays. If the packager handles an error internally, which still has to be checked, the cleanup merely trims the existing files to the newest ones up to the limit, so nothing falls below it. The price is one extra file on disk for a moment, and the present order already ends with an extra file.

Sorting by time alone is not quite enough once the new dump takes part in the count. The dump directory is configurable and may well lie on a share, and a clock that has been set back can leave an older dump with a later timestamp than the fresh one. With a limit of 1, a plain newest-first order would then delete the dump that was just written. I therefore remember the files and their times before packing and compare afterwards. A file that was absent, or whose time has changed, counts as fresh and ranks ahead of all others.

The comparison deliberately covers an overwritten file as well as a new name. I do not know whether fileName is unique for each run, so testing only for new names could treat a replaced dump as an old one. Comparing the remembered time handles both cases with one expression: a missing entry yields null, which never equals the current Long. File objects from the same directory with the same name are equal, so they serve as map keys without further work.

DumpEntry holds the file, the time that was read and the fresh marker. Reading the time once matters, because a comparator that calls lastModified() repeatedly could see values change during the sort, and the sort may then complain about an inconsistent order. Equal times fall back to the file name in descending order, so the result is deterministic and both files remain in the list. I write a plain Comparable rather than a lambda, because nothing around here shows that the build accepts more than the diamond operator.

Limits below one need a decision. With 0, the present code deletes every listed dump and then writes the new one, so one remains. Applied literally after packing, 0 would delete the fresh dump as well, which is absurd. With a negative value the present loop starts at a negative index and fails with an array index exception. Raising the effective limit to at least 1 preserves the outcome for 0 and gives negative values a sensible meaning. The parsing of the property stays where it is.

Working the first example through the new code: the snapshot holds 1000 to 5000, packing adds 6000, and the second listing finds six files. The one from 6000 is fresh and comes first, followed by 5000, 4000, 3000, 2000 and 1000. Positions 3 to 5 are deleted, so 6000, 5000 and 4000 remain, which is exactly three. With a limit of 1 and an old file wrongly stamped 9000, the fresh 6000 still ranks first and survives.

A failed delete keeps its RuntimeException and its text, but it now arises after the new dump has been packed, so the user at least has the backup when the exception surfaces. I add one distinction: if delete() returns false and the file no longer exists, somebody else has already removed it, for instance a second client cleaning the same directory. The goal has been met then, and raising an error would stop the caller for nothing. A file that is still there raises the exception as before.

A missing or unreadable directory makes listFiles return null, and I keep treating that as nothing to clean. The snapshot is then empty, and if the packager creates the directory, everything found afterwards is fresh. One assumption remains: DumpFileFilter has to accept the name under which the new dump is stored. That is probably so, since the filter takes the same resource and Mandant. If it did not, the new file would simply not be counted, and no wrong file would be lost because of it.

A test should work on a temporary directory with explicit modification times. It should pin down that five old dumps plus a new one leave the three newest, that two files with equal times are both considered, that a fresh dump survives an older one stamped in the future, and that limits of 0 and -1 leave exactly the new dump. A packager that throws must leave all old files untouched. The signature of dumpDatabase does not change, and neither does that of the static sync method, which the dialog for the data synchronisation names as a string when it sets up its progress bar.

@@ -1,6 +1,7 @@
 /*
  * Sync specializes AbstractSync with three hooks: reporting progress to a B2ProgressBar, writing a
- * database dump to the dump directory, and a static entry point that runs a whole synchronisation.
+ * database dump to the dump directory and then trimming the older dumps there, and a static entry
+ * point that runs a whole synchronisation.
  * The entry point unpacks a positional parameter array and maps the file import and export codes
  * onto download or upload. It then checks the server settings of the side being read or written,
  * runs execute, and on failure writes the root-cause message to the protocol before rethrowing.
@@ -22,10 +23,40 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Sync extends AbstractSync {
+    /**
+     * A dump file as found while cleaning up. The natural order puts the dumps worth keeping first:
+     * fresh ones, then by descending modification time, then by descending name.
+     */
+    private static class DumpEntry implements Comparable<DumpEntry> {
+        private final File file;
+        // Read once, so the order cannot change while the list is being sorted.
+        private final long lastModified;
+        private final boolean fresh;
+
+        private DumpEntry(File file, long lastModified, boolean fresh) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int compareTo(DumpEntry other) {
+            if (fresh != other.fresh)
+                return fresh ? -1 : 1;
+            if (lastModified != other.lastModified)
+                return lastModified > other.lastModified ? -1 : 1;
+            return other.file.compareTo(file);
+        }
+    }
+
     protected Sync(
             ServiceProvider sourceServiceProvider,
             ServiceProvider targetServiceProvider,
@@ -57,6 +88,10 @@
         }
     }
 
+    /**
+     * Packs a dump of the whole mandant and afterwards trims the dump directory, so that only the
+     * newest MaxDumpFileCount dumps of this resource and mandant remain, the new one included.
+     */
     @Override
     protected void dumpDatabase(
             String fileName,
@@ -75,28 +110,10 @@
         // throws NumberFormatException before any file is touched.
         int maxDumpFileCount = Integer.valueOf(System.getProperty("MaxDumpFileCount", "3"));
 
-        // dump-Dir bereinigen
+        // vorhandene Dumps merken
+        // The state before packing tells the new dump apart from the older ones afterwards.
         File dir = new File(dumpDir);
-        // listFiles returns null when the directory is missing or unreadable, and cleanup is then
-        // skipped.
-        File files[] = dir.listFiles(new DumpFileFilter(resourceID, mandant));
-        if (files != null && files.length >= maxDumpFileCount) {
-            // nach Änderungszeitpunkt sortierte Liste erstellen
-            TreeMap<String, File> fileList = new TreeMap<>();
-            for (int i = 0; i < files.length; i++) {
-                // The key is the modification time in milliseconds as a string, so files with an
-                // identical timestamp share one key and only the last one put stays in the map.
-                fileList.put("" + files[i].lastModified(), files[i]);
-            }
-            // Kopiere das Ergebnis in files
-            files = fileList.values().toArray(new File[0]);
-            // With a limit of 3 and five listed files, the entries at positions 3 and 4 of the key
-            // order are deleted. Any failed delete aborts the method before a new dump is packed.
-            for (int i = maxDumpFileCount; i < files.length; i++) {
-                if (!files[i].delete())
-                    throw new RuntimeException("Datei " + files[i].getAbsolutePath() + " kann nicht gelöscht werden.");
-            }
-        }
+        Map<File, Long> knownDumps = listDumps(dir, resourceID, mandant);
 
         // Datum und Uhrzeit des Dumps
         Date d = new Date();
@@ -126,6 +143,50 @@
         // run() is called directly, so packing finishes in the calling thread before dumpDatabase
         // returns.
         packager.run();
+
+        // dump-Dir bereinigen
+        // If run() throws, this is not reached and all older dumps stay in place.
+        cleanDumpDir(dir, resourceID, mandant, knownDumps, maxDumpFileCount);
+    }
+
+    private static Map<File, Long> listDumps(
+            File dir,
+            String resourceID,
+            String mandant
+    ) {
+        Map<File, Long> dumps = new HashMap<>();
+        // listFiles returns null when the directory is missing or unreadable, which counts as an
+        // empty directory here.
+        File files[] = dir.listFiles(new DumpFileFilter(resourceID, mandant));
+        if (files != null) {
+            for (File file : files)
+                dumps.put(file, file.lastModified());
+        }
+        return dumps;
+    }
+
+    private static void cleanDumpDir(
+            File dir,
+            String resourceID,
+            String mandant,
+            Map<File, Long> knownDumps,
+            int maxDumpFileCount
+    ) {
+        List<DumpEntry> dumps = new ArrayList<>();
+        for (Map.Entry<File, Long> dump : listDumps(dir, resourceID, mandant).entrySet()) {
+            // Fresh is a dump that did not exist before packing or that packing has overwritten.
+            boolean fresh = !dump.getValue().equals(knownDumps.get(dump.getKey()));
+            dumps.add(new DumpEntry(dump.getKey(), dump.getValue(), fresh));
+        }
+        Collections.sort(dumps);
+
+        // A limit below 1 must not cost the dump that has just been written.
+        for (int i = Math.max(1, maxDumpFileCount); i < dumps.size(); i++) {
+            File file = dumps.get(i).file;
+            // A file that is already gone, for example removed by another client, is no failure.
+            if (!file.delete() && file.exists())
+                throw new RuntimeException("Datei " + file.getAbsolutePath() + " kann nicht gelöscht werden.");
+        }
     }
 
     public static String sync(
